The red-packet dialog has a countdown that is meant to open the packet by itself, but nothing ever starts it, so callers only get a dialog that waits for a tap. Callers should be able to ask for automatic opening after a number of seconds of their choice, with the full number shown at once. The countdown must hold while the dialog's window lacks focus and end with any dismissal, including the back button, so that the open action never runs behind the user's back. Dialogs created as they are today must keep waiting for a tap.

The class already contains most of a countdown. `startCountDown` creates a `Handler` on the main looper, builds a `Runnable` that decrements `remainingSeconds`, and posts it with a delay of 1000 milliseconds. However, `startCountDown` is private, and neither `initViews` nor the click handlers call it. The click handlers do call `removeCountDownCallbacks`, so they carefully stop something that has never begun. With `handler` still null, that call does nothing.

Calling `startCountDown` from `initViews` looks like the obvious remedy, but I do not want to do only that. It would change every existing dialog, because the callers construct it with a context, the step data and a trailing lambda, and none of them asks for a countdown. Their open action would suddenly run without a tap. Automatic opening therefore has to be something a caller requests.

The existing countdown would also be unsafe once it ran. Only the two click handlers cancel it. If the user dismissed the dialog with the back button, no click handler would run, the pending tick would survive, and `openClick` would be reached after the dialog had gone. The same tick would also continue while the user is in another app, so the action could run when nobody is looking at the dialog.

For the request itself I add a constructor parameter, `autoOpenSeconds`, with a default of 0 that means waiting for a tap. An `Int` is better than a `Boolean` here, because the current start value of 4 is a fixed number that a caller cannot influence. The parameter has to stand before `openClick`, because a trailing lambda only binds to the last parameter. A call of the form `CrashRedPacketDialog(context, data) { ... }` then compiles unchanged and gets 0. A caller that passed the lambda positionally inside the parentheses would have to name the argument, but the callers I know of use the trailing form.

For the lifetime of the countdown I considered setting a dismiss listener or overriding the dialog's lifecycle methods. A dialog holds only one dismiss listener, so setting one here could displace a listener that a caller installs. Overriding lifecycle methods depends on what `BaseDialog` already does with them, which would have to be checked first. An attach-state listener on `binding.root` avoids both problems, because the root view is attached when the window appears and detached when the window is removed, whatever caused the removal.

That gives a clear rule: attaching starts a full countdown and detaching cancels it. The back button, the close button and a `dismiss()` called from outside all end in a detach, so they need no separate handling. This relies on `initViews` running before the view is attached, which is probably the case, since a dialog normally builds its content before its window is shown. It still has to be checked in `BaseDialog`.

For pausing I use a window focus listener on the root's `ViewTreeObserver`. When the window loses focus, the pending tick is removed and `remainingSeconds` keeps its value. When the window gains focus, the next tick is posted with a full 1000 milliseconds. The interrupted second is therefore counted again, which errs in the user's favour and spares me any bookkeeping of partial seconds. Pulling down the notification shade or opening another dialog on top also takes focus away, and holding the countdown is right in those cases too.

Pausing and cancelling must not be confused. A pause only removes the callback, and `removeCountDownCallbacks` already does exactly that. A cancel must also prevent a later focus event from reviving the countdown. That matters on the open button, where `openClick` runs before `dismiss()`, so the window may lose and regain focus in between if the action shows something of its own. I therefore let `cancelCountDown` set `remainingSeconds` to 0 as well, and `resumeCountDown` returns early when that value is not positive. No separate flag is needed.

The displayed number also needs attention. At present the value is decremented before it is shown, so starting from 4 the first visible number would be 3, and it would appear only after one second. If a caller asks for 5 seconds, the user should see 5 immediately. `startCountDown` therefore sets `remainingSeconds` from the parameter and shows it before any tick. The text expression moves unchanged into `showRemainingSeconds`, so that the initial display and each tick share it.

As an example, take a dialog created with only the context, the data and a lambda. Today no countdown starts, and with the new code `autoOpenSeconds` is 0, `bindCountDown` returns at once, and still none starts. With `autoOpenSeconds = 5`, the count shows 5 when the window attaches, 4 after one second of focus, and reaches 0 on the fifth tick, which opens the packet. If focus is lost while 3 is showing, the count stays at 3 and changes to 2 one full second after focus returns.

Some smaller cases follow from the same rules. A negative value behaves like 0, because `bindCountDown` checks for `autoOpenSeconds <= 0`. A value of 1 shows 1 and opens on the first tick. Focus events could conceivably arrive twice in a row, so `resumeCountDown` removes any pending tick before it posts the next one. Without that, two ticks would be queued and the countdown would run at double speed.

Showing the same dialog instance a second time is also possible. The countdown disables the open button when it runs out, so a second showing would otherwise start with a dead button. `startCountDown` enables the button again and begins from the full number. It also makes `binding.count` visible, because I cannot rely on the layout doing so for a view that no running countdown has used. Dialogs without a countdown never reach this code, so their count view and button are left alone.

Both click handlers now call `cancelCountDown` instead of `removeCountDownCallbacks`. For the close button the detach would probably be enough, but an explicit cancel states the intent and costs nothing. For the open button it is essential, as explained above. The rapid-tap check still comes first, so an ignored tap does not stop the countdown either. The file comment and the comment on `remainingSeconds` describe the old fixed behaviour, so they have to change too.

Tests should pin down the opt-in and the cancellation more than the drawing. With the default value, advancing the main looper well past ten seconds must not run `openClick`. With a value of 3 and a focused window, `openClick` must run exactly once, after the third tick. Dismissing without a click after the first tick must leave it at zero calls, and a tap on open must give exactly one call however far the looper then advances. A last case should remove focus, advance time, check that the number is unchanged, and then restore focus and see the countdown finish.

@@ -2,10 +2,10 @@
  * Shows a red-packet dialog that loads its images from encoded URLs and swaps the background and
  * open button for one value of StepViewData.isMan. The open button pulses and the guide image
  * shakes. A non-rapid tap on open cancels any pending countdown tick, runs openClick and
- * dismisses, while close only cancels and dismisses. startCountDown ticks on the main looper once
- * a second and, on reaching zero, disables the open button, dismisses the dialog and runs
- * openClick itself. handler and countDownRunnable are the state the click handlers share with that
- * countdown so they can stop it.
+ * dismisses, while close only cancels and dismisses. If autoOpenSeconds is positive, the dialog
+ * also counts down on the main looper once a second while its window has focus and, on reaching
+ * zero, disables the open button, dismisses the dialog and runs openClick itself. The countdown
+ * starts anew each time the dialog is shown and ends with any dismissal, whatever caused it.
  */
 package com.torrerix.page_step.dialog
 
@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.page_step.data.StepViewData
@@ -25,23 +27,39 @@
 class CrashRedPacketDialog(
     context: Context,
     private val stepViewData: StepViewData,
+    /**
+     * Seconds until the dialog opens itself, or 0 to wait for a tap. openClick stays the last
+     * parameter so that callers can keep passing it as a trailing lambda.
+     */
+    private val autoOpenSeconds: Int = 0,
     private val openClick: () -> Unit
 ) : BaseDialog<CommonSdkStepDialogCrashRedpacketBinding>(context) {
 
     private var handler: Handler? = null
     private var countDownRunnable: Runnable? = null
     /**
-     * The value is decremented before it is shown, so the first tick shows 3. It hits 0 on the
-     * fourth tick, about four seconds after start.
-     */
-    private var remainingSeconds = 4
+     * Seconds left until the dialog opens itself. 0 means that no countdown is active: none was
+     * requested, it has run out, or it was cancelled.
+     */
+    private var remainingSeconds = 0
+
     private fun removeCountDownCallbacks() {
         // Removing the runnable drops the pending tick, so the countdown cannot run openClick a
         // second time after a tap has already run it.
         handler?.removeCallbacks(countDownRunnable!!)
     }
 
+    /**
+     * Sets up a full countdown and shows its first value. The ticks begin with resumeCountDown,
+     * once the window has focus.
+     */
     private fun startCountDown() {
+        remainingSeconds = autoOpenSeconds
+        // An earlier countdown of this dialog may have left the button disabled.
+        binding.openIv.isEnabled = true
+        binding.count.visibility = View.VISIBLE
+        showRemainingSeconds()
+
         // A main-looper handler makes each tick run on the UI thread, where it updates
         // binding.count.
         handler = Handler(Looper.getMainLooper())
@@ -49,7 +67,7 @@
             override fun run() {
                 remainingSeconds--
 
-                binding.count.text = "$remainingSeconds" + StringCipherUtil.encode("")
+                showRemainingSeconds()
                 if (remainingSeconds > 0) {
                     // The runnable re-posts itself as this, so each tick schedules only the next
                     // one.
@@ -64,8 +82,48 @@
                 }
             }
         }
-        // The first tick comes one second after start, not right away.
+    }
+
+    private fun showRemainingSeconds() {
+        binding.count.text = "$remainingSeconds" + StringCipherUtil.encode("")
+    }
+
+    private fun resumeCountDown() {
+        // A countdown that has run out or was cancelled must not be revived by a focus change.
+        if (remainingSeconds <= 0) return
+        // Only one tick may be pending, otherwise the countdown would run too fast.
+        removeCountDownCallbacks()
+        // A second that was interrupted by a pause is counted again in full.
         handler?.postDelayed(countDownRunnable!!, 1000)
+    }
+
+    private fun cancelCountDown() {
+        remainingSeconds = 0
+        removeCountDownCallbacks()
+    }
+
+    /**
+     * Ties the countdown to the dialog's window: attaching starts it, losing focus pauses it,
+     * regaining focus resumes it, and detaching cancels it.
+     */
+    private fun bindCountDown() {
+        if (autoOpenSeconds <= 0) return
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumeCountDown() else removeCountDownCallbacks()
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountDown()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Every dismissal ends here, including the back button.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                cancelCountDown()
+            }
+        })
     }
 
     override fun inflateBinding(): CommonSdkStepDialogCrashRedpacketBinding {
@@ -74,6 +132,7 @@
 
     override fun initViews() {
         bindClickListeners()
+        bindCountDown()
 
         // loadMemberImage runs after loadImages, so its requests for the layout background and the
         // open button are issued later than the defaults.
@@ -130,7 +189,7 @@
         ViewShaker.shake(binding.guideIv, context)
 
         binding.close.setOnClickListener {
-            removeCountDownCallbacks()
+            cancelCountDown()
             dismiss()
         }
         binding.openIv.setOnClickListener {
@@ -138,8 +197,8 @@
             // neither cancel the countdown nor run openClick again.
             if (ViewShaker.isRapidTap()) return@setOnClickListener
             // The countdown is cancelled before openClick runs, so the timer cannot fire openClick
-            // once more.
-            removeCountDownCallbacks()
+            // once more, even if openClick makes the window lose and regain focus.
+            cancelCountDown()
 
             openClick.invoke()
             dismiss()
